Binding a photo row in ReorderViewHolder does more than it needs to. Every bind sets up the drag handle again, although that behaviour is the same for every photo, and the image loading code keeps looking up the same context and Glide request manager. Binding should do only the work that depends on the photo and its position, so it is easier to read. Dragging, deleting and image loading must behave as they do now.

ReorderViewHolder.setData mixes two kinds of work. The primary button, the image and the delete listener depend on data or position, so they have to be refreshed on each bind. The touch listener on binding.imageDragView uses neither argument: it only needs the event, itemView, uploadPhotoListener and the holder itself. It is still rebuilt every time setData runs. The Glide chain has a smaller form of the same noise, because it reads itemView.context four times and calls Glide.with twice for the same context.

Take one holder that is bound with "a.jpg" at position 0 and later reused for "b.jpg" at position 3. At present, setData installs a touch listener on the first call and replaces it with an equivalent one on the second. After the change, the listener is installed once, when the holder is constructed, and both calls leave it alone. For each of these calls, the context is read once instead of four times, and Glide.with is called once instead of twice. The button is still visible for position 0 and hidden for position 3.

I put the drag listener in an init block of the holder. Setting it in the adapter when the holder is created would also avoid the repeated work, but it would separate the handle's behaviour from the view it belongs to, and the listener needs the holder to pass to onDragStart anyway. The binding is a constructor property and itemView is set by the superclass, so both are ready when init runs. Inside the lambda, this still refers to the ReorderViewHolder, so SellAddPhotosStep5Fragment, whose listener implements onDragStart, receives the same type of argument as before. For the image code, two local values, context and glide, are enough; a helper function would only add indirection for a single call site.

The delete listener must stay in setData, because it captures position and has to be replaced when the holder is bound to another row. I also leave the placeholder where it is: circularProgress is called on every bind today, and sharing one drawable across loads could change how it animates. The constructor and the signature of setData keep their present form, so nothing that creates or binds a holder has to change.

A test should pin down the touch behaviour across reuse. After binding a holder twice, an ACTION_DOWN on imageDragView should call onDragStart exactly once with that holder, while an ACTION_MOVE should not call it at all, and the listener should return false in both cases. A second check should bind the holder at position 0 and then at position 3, click textDelete, and expect onPhotoDelete to receive 3. That confirms that the work tied to a position is still refreshed on every bind.

@@ -70,22 +70,9 @@
   inner class ReorderViewHolder(
     val binding: ListrowCarPhotosBinding
   ) : RecyclerView.ViewHolder(binding.root) {
-    fun setData(
-      data: String,
-      position: Int
-    ) {
-      // Only the row at position 0 shows the primary image button.
-      binding.buttonPrimaryImage.isVisible = (position == 0)
-      Glide.with(itemView.context)
-        .load(data)
-        .placeholder(itemView.context.circularProgress(itemView.context.getColor(R.color.shade_99)))
-        .thumbnail(Glide.with(itemView.context).load(R.drawable.photo_not_found_gallery))
-        .into(binding.imageCar)
-
-      binding.textDelete.setOnClickListener {
-        uploadPhotoListener.onPhotoDelete(position)
-      }
-
+    init {
+      // The drag handle works the same for every photo, so its listener is set once per holder
+      // and not on each bind.
       binding.imageDragView.setOnTouchListener { _, event ->
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
           itemView.performClick()
@@ -96,6 +83,25 @@
         false
       }
     }
+
+    fun setData(
+      data: String,
+      position: Int
+    ) {
+      // Only the row at position 0 shows the primary image button.
+      binding.buttonPrimaryImage.isVisible = (position == 0)
+
+      val context = itemView.context
+      val glide = Glide.with(context)
+      glide.load(data)
+        .placeholder(context.circularProgress(context.getColor(R.color.shade_99)))
+        .thumbnail(glide.load(R.drawable.photo_not_found_gallery))
+        .into(binding.imageCar)
+
+      binding.textDelete.setOnClickListener {
+        uploadPhotoListener.onPhotoDelete(position)
+      }
+    }
   }
 
   interface UploadPhotoListener {
